Tapping the personalized recommendation row outside its settings button crashes the app, because that row has no system permission behind it. A tap anywhere on the row should open the same recommendation screen as the button. Permission rows should respond to taps as they do today.

The click handler on `binding.root` assumes that every row has a system permission. It evaluates `permissionNames[permissionName]!!` before it decides anything, so a key that is missing from the map throws a `NullPointerException` on tap. The other handler, with the `when` block, already treats this case as legitimate: its first branch checks `!permissionNames.containsKey(permissionName)` and starts `PersonalityRecommendationAct`. The recommendation row therefore has a valid destination that only one of its two tap targets reaches.

I want the row tap to go to that same screen. Simply ignoring the tap when the lookup is null would stop the crash, but the largest part of the row would then be dead. I could also send every row tap through the whole `when` block, but its granted and fallback branches open the system settings page, whereas a row tap on a granted or already-requested permission currently does nothing. That would change the permission rows, which is more than is needed here. Instead, I put the launch into a small private function, `openPersonalityRecommendation`, and call it from both handlers, so the destination is defined once.

In the row handler I look the permission up once into a local value. For the recommendation key the lookup gives null: today that hits `!!` and throws, and afterwards it opens the recommendation screen. For a camera row that has never been requested, the lookup gives the camera permission, `shouldRequestPermission` returns true and `requestPermission` runs, both today and afterwards. If the camera permission is already granted, the check is false and the tap still does nothing.

The comments above and inside the row handler speak only of permission requests, so they have to mention the new case. A test should tap the root of a recommendation row and expect an intent for `PersonalityRecommendationAct`, then do the same through the `when` handler. It should also check that tapping a granted permission row starts no activity and requests nothing.

@@ -115,12 +115,16 @@
             binding.goSettingText.setTextColor(0xFF73787F.toInt())
         }
 
-        // 点击整项请求权限（未授权时）
+        // 点击整项：个性推荐打开设置页，其他项请求权限（未授权时）
         binding.root.trigger {
-            // A tap on the row only triggers the system dialog when shouldRequestPermission
+            // Rows with no mapped permission open their own screen, as the button does. For the
+            // others, a tap only triggers the system dialog when shouldRequestPermission
             // returns true; granted, rationale-pending or already-requested permissions make the
             // tap do nothing.
-            if ((context as Activity).shouldRequestPermission(permissionNames[permissionName]!!)) {
+            val permission = permissionNames[permissionName]
+            if (permission == null) {
+                openPersonalityRecommendation()
+            } else if ((context as Activity).shouldRequestPermission(permission)) {
                 requestPermission(permissionName)
             }
         }
@@ -138,9 +142,7 @@
             // instead of the dialog.
             when {
                 // 个性推荐特殊处理
-                !permissionNames.containsKey(permissionName) -> context.startActivity(
-                    Intent(context, PersonalityRecommendationAct::class.java)
-                )
+                !permissionNames.containsKey(permissionName) -> openPersonalityRecommendation()
 
                 // 权限已授予，去系统设置
                 context.isPermissionGranted(permissionName) -> XXPermissions.startPermissionActivity(
@@ -161,6 +163,13 @@
     }
 
     // =============== 工具函数 ===============
+    /**
+     * 打开个性推荐设置页
+     */
+    private fun openPersonalityRecommendation() {
+        context.startActivity(Intent(context, PersonalityRecommendationAct::class.java))
+    }
+
     /**
      * 请求权限
      */
